On Android S and later, pages set up through these navigation helpers draw behind the navigation bar, and their bottom views stop fitting system windows. Nothing here gives that space back, so the end of a scrolling page or the buttons of a bottom bar can sit under the navigation bar. Pages need a way to ask that scrolling content and bottom views stay clear of the bar while still showing behind it. It must follow rotation and navigation mode changes, keep each view's own padding, and be safe to request repeatedly. Pages that do not ask must look as they do now.

The scroll page entry points do two things that matter here. On Android S and later they call immerseNavigation, and they pass the bottom views to setFitsSystemWindowsFalse. The first lets the page run behind the navigation bar; the second, going by its name and the class comment, tells the framework to stop padding those views for the system bars. That is the intended look, because the background should continue to the screen edge.

The cost falls on whatever sits at the bottom. In scrollPageNoNeedPadding, once immersion is on and the bottom views no longer fit system windows, nothing puts the height of the navigation bar back anywhere. A page whose bottom view has 12 px of its own bottom padding still has 12 px afterwards. With a three-button bar of, say, 126 px, most of that view's content can end up beneath the buttons.

The simplest idea is to pad every bottom view inside the existing entry points. I decide against it because it changes every page that calls them. I know that the basic toolbar activity calls scrollPageNeedStatusBarPadding with its parent layout, and pages built on it have probably arranged their own bottom spacing. Adding more there would leave a visible gap. So the behaviour is something a page asks for, through keepScrollContentAboveNavigationBar and keepBottomViewsAboveNavigationBar, and the entry points keep their code. I only add a line to the comment of scrollPageNoNeedPadding pointing at the two methods.

There are two methods because the two kinds of view need different treatment. A list should scroll behind the bar and only come to rest above it, which takes bottom padding plus setClipToPadding(false); with clipping left on, the list would be cut off at the padding and the immersive effect lost. A bottom bar should stretch its background under the navigation bar and keep its buttons above. If a list already ends above a bottom bar, only the bar needs the request, otherwise the space is counted twice, and the comment says so.

For the amount, I could read a navigation bar height once, as a fixed number. That goes stale when the bar moves to the side in landscape or the user switches navigation mode. Window insets are delivered again whenever they change, so a View.OnApplyWindowInsetsListener is the better source. If the bar moves to the side, the bottom inset becomes 0 and the view returns to its own padding with no special case.

Which inset to read needs care. The bottom system window inset can include an open keyboard when the window uses adjustResize, and this feature is about the navigation bar only. The stable inset leaves the keyboard out, but it may stay non-zero when an ancestor has already consumed the system window inset. I take the smaller of the two. With the keyboard at 800 px and the bar at 126 px the result is 126; with the inset consumed above it is 0, so the space is not added a second time. Both getters are deprecated on recent API levels, but they still work and ask nothing new of the compile SDK, which I would have to check before using the typed insets.

The padding has to be computed from the view's own value and never from its current one. The listener therefore records the bottom padding when it is created and always sets own plus inset. For the 12 px view, a 126 px bar gives 138, and a later change to a gesture bar of 44 px gives 56, not 182. Left, top and right are read back and passed through as they are.

Repeated requests are the other way to get this wrong. A second call on the same view would otherwise record 138 as its own padding and end at 264. I keep the set of views already handled, and a repeated call only asks for insets again. The set is backed by a WeakHashMap, and the listener holds no reference to its view, so a destroyed page is not kept alive by it. All of this runs on the main thread, like any other view work, so it needs no locking.

Bottom bars often have a fixed height, and padding alone would squeeze them: a 150 px bar with 126 px of padding has 24 px left for its buttons. For bottom views I therefore record the layout height too, and when it is a positive number I set own height plus inset, here 276. Wrapped, matched and weighted heights are not positive, so they are left alone. Scrolling views never have their height changed, since a list with a fixed height should stay that size. A view created in code that has no layout parameters yet is only padded.

Timing is the last trap. requestApplyInsets does nothing useful on a view that is not attached, which is the normal state while a fragment is still building its view. The same listener object therefore also listens for attachment and asks again at that point. That covers a fragment view that is detached and attached again later as well.

There are limits worth knowing. Setting an insets listener replaces one that the view already has, so a widget that installs its own should be wrapped in a plain container, and the wrapper should be handed over instead. If a page changes a handled view's bottom padding later, the next inset pass restores the recorded value plus the inset. Both follow from owning the bottom padding of the view, and I think that is acceptable for something a page requests explicitly.

Below Android S both methods do nothing, matching the Version.hasS() check around the immersion itself. The listener returns the insets untouched, so children and siblings receive what they would have received anyway. A null view among the bottom views is skipped and a null scrolling view is ignored, in keeping with how the entry points already treat missing views.

Tests should dispatch insets to a view by hand and check the resulting padding: 12 with 126 gives 138, then 44 gives 56, then 0 gives 12. They should request the same view twice and expect the same numbers, check that a fixed 150 px bottom bar becomes 276 and goes back to 150, and check that a keyboard inset of 800 over a stable 126 still adds 126. One more case should run scrollPageNoNeedPadding alone and confirm that the padding of its bottom views stays as it was.

@@ -4,14 +4,18 @@
  * bar height, turn off fitsSystemWindows on the given bottom views and set the colour of the
  * status bar text from DisplayUtil.getDarkLightStatus. activityContainMultiFragmentPage runs on
  * any version and pads the container only when gesture navigation is on. unScrollPage only tints
- * the navigation bar.
+ * the navigation bar. keepScrollContentAboveNavigationBar and keepBottomViewsAboveNavigationBar are
+ * opt-in additions for immersive pages: they follow the window insets and add the height of the
+ * navigation bar to the bottom padding that a view has of its own.
  */
 package com.platform.oms.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.platform.usercenter.common.lib.BaseApp;
@@ -20,7 +24,15 @@
 import com.platform.usercenter.tools.ui.DisplayUtil;
 import com.platform.usercenter.tools.ui.NavigationUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AuthNavigationUtils {
+    // Views that already follow the navigation bar. The keys are weak, so no page is kept alive.
+    private static final Set<View> PADDED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     private AuthNavigationUtils() {
     }
 
@@ -58,12 +70,89 @@
 
     /**
      * Android S 及以上：沉浸导航栏，不加状态栏高度
+     * 如需避开导航栏，另外调用 keepScrollContentAboveNavigationBar 或 keepBottomViewsAboveNavigationBar
      */
     public static void scrollPageNoNeedPadding(Activity activity, View... bottomViews) {
         if (Version.hasS()) {
             immerseNavigation(activity);
             setFitsSystemWindowsFalse(bottomViews);
             setStatusTextColor(activity);
+        }
+    }
+
+
+    /**
+     * Android S 及以上：滚动内容可显示在导航栏后面，滚动到底时停在导航栏之上
+     * 仅用于延伸到屏幕底部的滚动视图；下方已有底部视图时，只需处理底部视图
+     */
+    public static void keepScrollContentAboveNavigationBar(ViewGroup scrollView) {
+        if (Version.hasS() && scrollView != null) {
+            // With clipping on, the content would be cut off at the padding and never show behind
+            // the bar.
+            scrollView.setClipToPadding(false);
+            padForNavigationBar(scrollView, false);
+        }
+    }
+
+    /**
+     * Android S 及以上：底部视图的背景延伸到导航栏后面，内容保持在导航栏之上
+     */
+    public static void keepBottomViewsAboveNavigationBar(View... bottomViews) {
+        if (Version.hasS()) {
+            for (View view : bottomViews) {
+                if (view != null) {
+                    padForNavigationBar(view, true);
+                }
+            }
+        }
+    }
+
+    private static void padForNavigationBar(View view, boolean growFixedHeight) {
+        // Only the first request records the view's own size; a later one would read padded values.
+        if (PADDED_VIEWS.add(view)) {
+            NavigationBarPadding padding = new NavigationBarPadding(view, growFixedHeight);
+            view.setOnApplyWindowInsetsListener(padding);
+            view.addOnAttachStateChangeListener(padding);
+        }
+        view.requestApplyInsets();
+    }
+
+    private static class NavigationBarPadding
+            implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+        private final int ownPaddingBottom;
+        private final int ownHeight;
+
+        NavigationBarPadding(View view, boolean growFixedHeight) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            ownPaddingBottom = view.getPaddingBottom();
+            ownHeight = growFixedHeight && params != null
+                    ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            // The system window inset may include the keyboard, and the stable one may remain after
+            // a parent has consumed the space, so the smaller of the two is the bar.
+            int inset = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    ownPaddingBottom + inset);
+            // A fixed height has to grow as well, or the padding would squeeze the content.
+            if (ownHeight > 0) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = ownHeight + inset;
+                view.setLayoutParams(params);
+            }
+            return insets;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A request made before the view was attached has no effect, so it is repeated here.
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
         }
     }
 
